The memory image tests only pin a handful of addresses. Nothing covers the last of the 64 tasks, so the task table's full extent and the way its three parts sit against each other are untested, and a table with no empty task is never filled back. The hex fixtures carry hand-typed checksums, and data records shorter than sixteen bytes are never loaded. The byte order of a stored pulse count is not checked, and only one ROM load address is tried. Widen the tests to pin these cases so that layout or parsing regressions show up.

The test class drives the static image through three paths: Intel HEX text, binary streams chosen by extension, and the task table that a TaskWaitList is stored into and filled back from. Each path is checked at only a few points, and a maintainer relying on these tests would miss several regressions that the visible layout makes easy to state.

Take the task table first. The round trip test stores three tasks and reads index 1's slots. The pulse count dword sits at 0x108 + 1 * 4 = 0x10C, the data at 0x209 and the device id at 0x249. From those numbers the layout follows: dwords from 0x108, data bytes from 0x208, ids from 0x248, one slot per index. With 64 indexes the dword part runs 0x108 to 0x207, which ends right where the data part begins, and the data part runs 0x208 to 0x247, which ends right where the ids begin. That adjacency is the property most likely to break if someone changes a base offset or the slot size, and no test touches index 63 or the boundaries at 0x207/0x208 and 0x247/0x248.

A new test should store all 64 tasks with distinct nonzero values. I give index i a pulse count of 0x100 + i and data 0x40 + i. Index 63 then has 0x13F at 0x204, 0x7F at 0x247, and its device id at 0x287. Index 0's data 0x40 sits at 0x208, directly after the dword part. The top byte of index 63's count at 0x207 is 0, and 0x204 and 0x205 hold 0x3F and 0x01. Reading 0x208 as 0x40 rather than anything from the count shows that the parts do not overlap.

The same test covers the other branch of fillTaskWaitList. Today the only fill test has an empty task at index 2, so it only shows that filling stops there. With no empty task, filling should bring back every entry, including index 63. The assertions on indexes 0 and 63 after the fill pin that. Those are the first and last slots, so an off-by-one bound in the fill loop would show up.

Device id 5 appears for index 1 after a store and for index 2 after a reset, so it is probably the same value for every task. I assert 5 for index 0 and index 63 on that basis. If that inference is wrong, the failure will point straight at it.

Byte order is the next gap. readWord is documented in the test as low byte first, and readDword(0x10C) gives 0x12346. But nothing says the dword is stored little-endian byte by byte; a readDword that mirrored a big-endian write would pass today. I add checks in the existing round trip test: 0x46 at 0x10C, readWord(0x10C) equal to 0x2346, readWord(0x10E) equal to 0x0001. I also check readDword(0x108) equal to 0x12345, which shows index 0's dword ends where index 1's begins.

For the hex path, the fixtures RECORDS and the high-address pair inside the save test carry checksums typed by hand. The save test compares saved text against them, so a wrong fixture checksum would be mistaken for a save bug. I add a small builder that takes an address and data bytes and produces a data record. It sums the count, both address bytes and each data byte, and appends the low byte of the negated sum. For the record at 0x100 the sum is 0x10 + 0x01 + 0x00 + 0x78 = 0x89, so the checksum is 0x77, matching the fixture. For the record at 0x110 the sum is 0x21 + 0xF78, whose low byte is 0x99, giving 0x67. For 0x8000 it is 0x90 + 0x78 = 0x108, giving 0xF8, and for 0x8010 it is 0xA0 + 0xF78 = 0x1018, giving 0xE8. All four match. A test asserting that the builder reproduces both fixture pairs turns these hand-typed values into checked ones.

To compare the high pair, it needs to move from a local in the save test into a constant beside RECORDS. The save test then loads and compares that constant. Its assertions stay exactly as they are; only the name of the text changes. A second helper returns consecutive byte values so the sixteen-byte runs need not be spelled out.

Every hex record loaded today holds exactly sixteen bytes. The load is said to return the number of data bytes, and the end address is one past the last byte, so a three-byte record at 0x300 should return 3 and give a range of 0x300 to 0x303. The builder produces ":03030000AABBCCC9": the sum 0x06 + 0x231 has low byte 0x37, so the checksum is 0xC9. I read 0xAA at 0x300 and 0xCC at 0x302, and 0 at 0x303 and 0x2FF, so a loader that assumed sixteen bytes per record, or wrote outside the record, would fail. I do not assert what a save of that range writes. The tests give no evidence of how a partial final record is split, and guessing would make the test rest on an assumption.

On the binary side, only one ROM header, 0x9000 with three bytes, is loaded. That address has its top bit set, which is why the existing assertion casts to short. A second image at 0x2000 with two bytes checks an ordinary positive end address, 0x2002, the byte at 0x2001, and the save round trip of header and data. I start it from a fresh image so the earlier 0x9000 data cannot leak into the range.

The bounds test shows that -1, 64, number 0 and number 65 are refused, and that number 64 is accepted. It never checks index 0, index 63 by index, or that number 1 maps to index 0. Adding selectTask(0) giving number 1 and selectTask(63) giving number 64 pins both ends of the index form. These calls sit before clearAll, and the test reselects index 2 afterwards, so the later checks are unaffected.

I considered adding these cases inside the existing tests instead of new methods. The full-table case needs a fresh image and 64 stores, and the short record case needs a fresh load. Mixing them into the three-task test would blur what each test claims, so they get their own methods. The byte-order and bounds checks are small and belong to what their existing tests already set up.

The file header comment says the task tests store entries and fill a list back. It now also needs to mention that the fixtures' checksums are computed and that the table's full layout is checked, so I update it. No existing assertion is loosened or dropped, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Tests of the static image in MemoryImage. Each test first builds a new MemoryImage to start from
  * an empty image. It then loads Intel HEX text or a binary stream and checks the bytes, the
  * address range and what a save writes back. The task table tests store TaskWaitList entries into
- * the image and fill a list back out of it, at the offsets ProgramFragment reads.
+ * the image and fill a list back out of it, at the offsets ProgramFragment reads, up to the last
+ * of the 64 tasks. The HEX fixtures are checked against records built with computed checksums.
  */
 package com.zenviria.usbcontroller;
 
@@ -34,6 +35,36 @@
             ":10010000000102030405060708090A0B0C0D0E0F77\r\n"
             + ":10011000F0F1F2F3F4F5F6F7F8F9FAFBFCFDFEFF67\r\n";
 
+    /** The same data as RECORDS at 0x8000 to 0x801F, where the address's top bit is set. */
+    private static final String HIGH_RECORDS =
+            ":10800000000102030405060708090A0B0C0D0E0FF8\r\n"
+            + ":10801000F0F1F2F3F4F5F6F7F8F9FAFBFCFDFEFFE8\r\n";
+
+    /**
+     * Builds one Intel HEX data record for the bytes at address. The checksum is the low byte of
+     * the negated sum of the count, the two address bytes, the type and the data.
+     */
+    private static String record(int address, int... data) {
+        StringBuilder line = new StringBuilder(":");
+        line.append(String.format("%02X%04X00", data.length, address));
+        int sum = data.length + (address >> 8) + (address & 0xFF);
+        for (int b : data) {
+            line.append(String.format("%02X", b & 0xFF));
+            sum += b & 0xFF;
+        }
+        line.append(String.format("%02X", -sum & 0xFF));
+        return line.append("\r\n").toString();
+    }
+
+    /** Returns count consecutive byte values starting at first. */
+    private static int[] run(int first, int count) {
+        int[] data = new int[count];
+        for (int i = 0; i < count; i++) {
+            data[i] = first + i;
+        }
+        return data;
+    }
+
     private static int load(String text) {
         // Passing a null binary stream with a reader and the ".hex" extension selects text
         // loading. The returned count is the number of data bytes loaded.
@@ -96,11 +127,31 @@
         assertEquals(0x0100, MemoryImage.readWord(0x100));
 
         // Records at 0x8000 and above keep their addresses and checksums.
-        String high = ":10800000000102030405060708090A0B0C0D0E0FF8\r\n"
-                + ":10801000F0F1F2F3F4F5F6F7F8F9FAFBFCFDFEFFE8\r\n";
-        new MemoryImage((byte) 0);
-        assertEquals(0x20, load(high));
-        assertEquals(high + ":00000001FF\r\n", saveHex(0x20));
+        new MemoryImage((byte) 0);
+        assertEquals(0x20, load(HIGH_RECORDS));
+        assertEquals(HIGH_RECORDS + ":00000001FF\r\n", saveHex(0x20));
+    }
+
+    @Test
+    public void theFixtureRecordsCarryTheChecksumsThatTheirBytesGive() {
+        // For the record at 0x100 the sum is 0x10 + 0x01 + 0x00 + 0x78 = 0x89, so the checksum
+        // is 0x77. Building each record from its bytes must give the fixtures exactly.
+        assertEquals(RECORDS, record(0x100, run(0x00, 16)) + record(0x110, run(0xF0, 16)));
+        assertEquals(HIGH_RECORDS, record(0x8000, run(0x00, 16)) + record(0x8010, run(0xF0, 16)));
+    }
+
+    @Test
+    public void aDataRecordShorterThanSixteenBytesLoadsOnlyItsOwnBytes() {
+        new MemoryImage((byte) 0);
+        // Three bytes at 0x300, so 3 bytes load and the range runs from 0x300 up to 0x303.
+        assertEquals(3, load(record(0x300, 0xAA, 0xBB, 0xCC) + ":00000001FF\r\n"));
+        assertEquals(0x300, MemoryImage.getStartAddress());
+        assertEquals(0x303, MemoryImage.getEndAddress());
+        assertEquals((byte) 0xAA, MemoryImage.readByte(0x300));
+        assertEquals((byte) 0xCC, MemoryImage.readByte(0x302));
+        // Nothing is written on either side of the record.
+        assertEquals(0, MemoryImage.readByte(0x303));
+        assertEquals(0, MemoryImage.readByte(0x2FF));
     }
 
     @Test
@@ -114,6 +165,15 @@
         assertEquals((short) 0x9003, MemoryImage.getEndAddress());
         assertEquals(0x22, MemoryImage.readByte(0x9001));
         assertArrayEquals(rom, saveBinary(".ROM"));
+
+        // A header below 0x8000, 0x2000 and 2, gives an ordinary end address and also saves back
+        // unchanged.
+        new MemoryImage((byte) 0);
+        byte[] low = {0x20, 0x00, 0x00, 0x02, 0x77, (byte) 0x88};
+        assertEquals(0, MemoryImage.loadImage(binary(low), null, ".ROM"));
+        assertEquals(0x2002, MemoryImage.getEndAddress());
+        assertEquals((byte) 0x88, MemoryImage.readByte(0x2001));
+        assertArrayEquals(low, saveBinary(".ROM"));
 
         // .COM data loads from 0x100 and .BIN data loads from 0, with no header in either.
         MemoryImage.loadImage(binary(new byte[] {0x44, 0x55}), null, ".COM");
@@ -161,6 +221,12 @@
         assertEquals(0x12346, MemoryImage.readDword(0x10C));
         assertEquals((byte) 0x82, MemoryImage.readByte(0x209));
         assertEquals(5, MemoryImage.readByte(0x249));
+        // The dword is stored low byte first, like words: 0x12346 is 0x46, 0x23, 0x01, 0x00.
+        assertEquals(0x46, MemoryImage.readByte(0x10C));
+        assertEquals(0x2346, MemoryImage.readWord(0x10C));
+        assertEquals(0x0001, MemoryImage.readWord(0x10E));
+        // Index 0's dword ends where index 1's begins.
+        assertEquals(0x12345, MemoryImage.readDword(0x108));
 
         // The data for index 3 is written straight into the image, to show that filling stops
         // before reaching it.
@@ -178,6 +244,42 @@
         // Index 2, the empty task, is still filled with its data, but filling stops there. Index 3
         // therefore keeps 0 instead of the 0x44 in the image.
         assertEquals(0, filled.deviceData);
+    }
+
+    @Test
+    public void aFullTableFillsAllSixtyFourTasksAndItsThreePartsAdjoin() {
+        MemoryImage image = new MemoryImage((byte) 0);
+        TaskWaitList stored = new TaskWaitList();
+        // Every task gets pulse count 0x100 + index and data 0x40 + index, so no task is empty.
+        for (int i = 0; i < 64; i++) {
+            assertTrue(stored.selectTask(i));
+            stored.setPulseCount(0x100 + i);
+            stored.setDeviceData((byte) (0x40 + i));
+            image.storeTaskWaitList(stored);
+        }
+        // Index 63 closes each part: its dword at 0x108 + 63 * 4 = 0x204, its data at
+        // 0x208 + 63 = 0x247 and its device id at 0x248 + 63 = 0x287.
+        assertEquals(0x13F, MemoryImage.readDword(0x204));
+        assertEquals(0x3F, MemoryImage.readByte(0x204));
+        assertEquals(0x01, MemoryImage.readByte(0x205));
+        assertEquals(0x7F, MemoryImage.readByte(0x247));
+        assertEquals(5, MemoryImage.readByte(0x287));
+        // The parts adjoin: 0x207 is the top byte of index 63's count, and index 0's data and
+        // device id follow at 0x208 and 0x248.
+        assertEquals(0, MemoryImage.readByte(0x207));
+        assertEquals(0x40, MemoryImage.readByte(0x208));
+        assertEquals(5, MemoryImage.readByte(0x248));
+
+        // With no empty task, filling reads every task back, the last one included.
+        TaskWaitList filled = new TaskWaitList();
+        MemoryImage.fillTaskWaitList(filled);
+        filled.selectTask(0);
+        assertEquals(0x100, filled.pulseCount);
+        assertEquals(0x40, filled.deviceData);
+        filled.selectTask(63);
+        assertEquals(0x13F, filled.pulseCount);
+        assertEquals(0x7F, filled.deviceData);
+        assertEquals(5, filled.deviceId);
     }
 
     @Test
@@ -195,6 +297,11 @@
         assertEquals(3, list.number);
         assertTrue(list.selectTaskByNumber(64));
         assertEquals(64, list.number);
+        // Both ends of the index range are accepted and map to numbers 1 and 64.
+        assertTrue(list.selectTask(0));
+        assertEquals(1, list.number);
+        assertTrue(list.selectTask(63));
+        assertEquals(64, list.number);
 
         // clearAll zeroes the pulse count but keeps the data byte 7. reset returns to task 1,
         // clears the data and leaves device id 5.
